In the sport card adapter, `onBindViewHolder` looks up the same list entry again for every value it needs. It also mixes drawing the card with assembling the fragment that a tap opens. The lookups for the tap happen only when the tap occurs, so a card still showing an old entry can open a different sport, or fail, if `items` has just been replaced. Please simplify the binding so that each card works from one entry, and a tap always opens the sport shown on the card. Image size, cropping, argument keys and existing public members must stay as they are.

`onBindViewHolder` evaluates `items[position]` four times. Two of those lookups fill the card: one gives Picasso the image id and the other gives `textView` its title. The other two sit inside the click listener, where they supply the values for the "image" and "sportName" arguments. All four are meant to refer to the same entry, but nothing in the code says so. A reader has to check each index expression to be sure.

The repetition also hides a difference in timing. The first two lookups run while the row is being bound, whereas the two in the listener run when the user taps. The lambda captures `position` and reads the `items` property through the adapter, so it sees whatever list is current at that moment. Assigning `items` triggers `notifyDataSetChanged`, but RecyclerView rebinds its rows in a later layout pass. Until then, a card on screen still has its old picture, its old title and its old listener.

Suppose the list holds "Football" at position 0 and "Tennis" at position 1, and the second card is on screen. If `items` is replaced by a list holding only "Football" and the tap arrives before the rebind, `items[1]` in the listener throws an `IndexOutOfBoundsException`. If the new list is "Football" followed by "Golf", the card still reads "Tennis" but the fragment receives "Golf". When the entry is read once during binding, both cases pass "Tennis" and its image id. With no replacement in between, the arguments are the same as today.

So I want a single local `item` in `onBindViewHolder`, used for both the drawing and the listener. The listener then holds a reference to the entry instead of an index into a list that may have changed. I capture the entry itself and not copies of its two fields, because that keeps the code short and still reads `image` and `text` from the object the card was bound with. The comment on `items` should mention this, since it explains what a card does between an assignment and its next bind.

With one `item` in hand, the two jobs in the method separate easily. Loading the image and setting the title only touch the two views owned by `SportViewHolder`, so they belong in a `bind` function there. Building the `FootballFragment` and its `Bundle` needs only the entry, so it becomes a private function on the adapter. What remains in `onBindViewHolder` is the lookup, the call to `bind` and the listener that hands the fragment to `view.startFragment`.

I considered asking the holder for its adapter position at tap time. That would still read the list late, and it would need a branch for the moment when RecyclerView reports no position, which is exactly the interval that causes trouble here. I also considered moving the listener into `bind`, but `SportViewHolder` is a nested class without access to the adapter's `view`, so the routing object would have to be passed in. Keeping navigation in the adapter avoids that.

The same small repetition exists in `onCreateViewHolder`, which stores `parent.context` in `ctx` and then asks `parent` for it again on the next line. Inflating from `ctx` uses the value just assigned. The rest must not move: the resize to 1080 by 640, the center crop, both argument keys, and a new fragment for every tap. `sportImage` and `textView` stay on the holder as they are, and `SportDesciplineListFragment`, which creates the adapter with `SportAdapter(this)`, needs no change.

A test should bind a holder at position 1, replace `items` with a shorter list, click `sportImage` without rebinding, and check that the fragment given to a fake `RoutingInterface` carries the values of the entry that was bound. A second case should click twice with the list unchanged and check that two distinct fragments arrive with the same "image" and "sportName" values. Both probably need an environment that provides the Android classes.

@@ -24,7 +24,8 @@
     lateinit var ctx: Context
 
     /**
-     * Each assignment redraws every row through notifyDataSetChanged.
+     * Each assignment redraws every row through notifyDataSetChanged. Until a card is bound again,
+     * it keeps showing, and opening, the item it was last bound with.
      */
     var items : List<SportDesciplineItem> = listOf()
         set(value) {
@@ -35,7 +36,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
         ctx = parent.context
-        return SportViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item, parent, false))
+        return SportViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item, parent, false))
     }
 
     override fun getItemCount(): Int {
@@ -43,25 +44,37 @@
     }
 
     override fun onBindViewHolder(holder: SportViewHolder, position: Int) {
-        // The Int image is passed to Picasso as a resource id, then scaled and center-cropped to
-        // 1080 by 640 pixels.
-        Picasso.get().load(items[position].image).resize(1080,640).centerCrop().into(holder.sportImage)
-        holder.textView.text = items[position].text
-        // Each tap creates a fresh fragment carrying this row's image id under "image" and its
-        // title under "sportName".
+        val item = items[position]
+        holder.bind(item)
+        // The listener keeps the bound item, so a tap opens the sport that the card shows.
         holder.sportImage.setOnClickListener {
-            val fragment = FootballFragment()
-            val bundle = Bundle()
-            bundle.putInt("image", items[position].image)
-            bundle.putString("sportName", items[position].text)
-            fragment.arguments = bundle
-            view.startFragment(fragment)
+            view.startFragment(createFragment(item))
         }
+    }
+
+    /**
+     * Creates a fresh fragment carrying the item's image id under "image" and its title under
+     * "sportName".
+     */
+    private fun createFragment(item: SportDesciplineItem): FootballFragment {
+        val bundle = Bundle()
+        bundle.putInt("image", item.image)
+        bundle.putString("sportName", item.text)
+        val fragment = FootballFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
     class SportViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         internal var sportImage: ImageView = itemView.findViewById(R.id.sportImage)
         internal var textView: TextView = itemView.findViewById(R.id.text)
+
+        internal fun bind(item: SportDesciplineItem) {
+            // The Int image is passed to Picasso as a resource id, then scaled and center-cropped
+            // to 1080 by 640 pixels.
+            Picasso.get().load(item.image).resize(1080,640).centerCrop().into(sportImage)
+            textView.text = item.text
+        }
     }
 
 }
